When the assessment does not know the device type, every raw algorithm notice is thrown away, including the emergency stop for a dangerously high heart rate and the stop for a lost heart rate signal. Raw codes 1 and 5 carry those two meanings on both the bicycle and the treadmill, so the device type is not needed to understand them. With a null device type, these two codes should map to the same business codes as on a known device. Other raw codes should still be dropped in that case, and results and descriptions for bicycles and treadmills must not change.

The mapping turns a raw algorithm code into a business code by looking at the device type first and the code second. bindRawNotice has one table for BICYCLE and one for TREADMILL, and its null branch answers AssessmentRawNotice(null, "未知测评notice") whatever the code is. The mapped lists drop every raw code whose business code is null, so a null device type empties the whole list.

That would be reasonable if every raw code needed the device type to be understood, but the two tables themselves say otherwise. Raw 1 binds to HR_SAFETY_STOP in both of them, with the same description. Raw 5 binds to HEART_RATE_LOST_STOP in both, and only the wording of the description differs. Raw 2 to 4 are the codes that really depend on the device, because the bicycle table gives them cadence meanings and the treadmill table does not know them.

The cost of the null branch is therefore uneven. Losing a cadence warning when the device is unknown is acceptable, since nobody can say what the code means. Losing the emergency stop is not, because it is raised when the 15-second average reaches 90% of maximum heart rate, and that is just as urgent on an unidentified machine. The parameter is declared as HeartAlgorithmDeviceType?, so null is an input the mapping accepts on purpose. How often it occurs in practice is something I still have to check at the callers.

A concrete input shows the gap. With a null device type and the raw list [1, 2, 5], each code reaches the null branch, each gets a null business code, and the mapped result is an empty list. With the new binding, raw 1 becomes HR_SAFETY_STOP.code, raw 5 becomes HEART_RATE_LOST_STOP.code, and raw 2 is still dropped, so the result holds those two codes in that order. For a treadmill the same list already gives exactly these two codes today, and it keeps doing so.

The smallest fix would be to copy rows 1 and 5 into a third table under null. I don't like that, because the fault comes from a shared meaning being written out once per device, with the null case left out. A third copy would leave the next shared code open to the same omission. I prefer to put the two heart rate rows in one private function, bindHeartRateNotice, which all three branches use.

I also considered treating null as TREADMILL, since that table holds just the codes I want. It would give the right business codes, but it would attach treadmill wording to a device nobody has identified. It would also quietly change the null case if the treadmill table ever gained a code of its own. Falling back to BICYCLE is worse, because raw 2, 3 and 4 would then become cadence notices, and raw 4 would even become CADENCE_DEVIATION_STOP on a machine that may have no cadence at all.

The descriptions are the one thing that differs between devices for these codes, so bindHeartRateNotice takes the lost-signal text and the unknown-code text as parameters. The bicycle keeps "无有效心率(连续10s为0或阶段末无有效末段心率)" and "未知单车测评notice", and the treadmill keeps "阶段结束无有效心率" and "未知跑步机快评notice". The null case keeps "未知测评notice" for codes it cannot interpret. For raw 5 it gets the plain "无有效心率", because the longer texts state conditions that belong to a specific device. HeartAssessmentFacade calls the describing functions, so these strings must stay identical for known devices.

In the bicycle branch, the cadence rows 2 to 4 stay where they are and the else branch hands everything else to bindHeartRateNotice. No code can match twice, since the shared function only knows 1 and 5. A bicycle raw 9 still ends with a null business code and the bicycle's unknown text. A treadmill raw 2 also still ends with a null business code, because the treadmill branch has no rows of its own and the shared function answers with its else case.

Callers will notice one difference: a null device type can now produce a non-empty mapped list. HeartAssessmentRuntimeBridge maps codes through mapNoticeCodes and also passes notice codes to resolveEvent, so an unidentified device can probably now end the assessment on a heart rate stop. That is the intended outcome. The comments have to follow, because the one in bindRawNotice says that a null device type maps nothing, and the mapping functions should state which codes survive without a device type.

A test should pin the null case first: [1, 2, 5] gives the safety stop and the lost-signal stop in that order, and [2, 3, 4] gives an empty list. It should also check that [5, 5] gives one code, since duplicates are removed there as well. For the known devices I would assert the business code for raw 1 to 5 and for one unknown code, together with the exact descriptions, because the rows behind them move into the shared function.

@@ -2,7 +2,8 @@
  * Translates raw algorithm notice codes into business notice codes for each device type, and turns
  * a list of business codes into at most one assessment event. All mapping and description goes
  * through the private bindRawNotice table, so a raw code the table does not know gets a null
- * business code and is dropped from mapped lists. resolveEvent first narrows the list to one
+ * business code and is dropped from mapped lists. The heart rate stops, raw codes 1 and 5, mean
+ * the same on every device and are mapped even when the device type is null. resolveEvent first narrows the list to one
  * primary code through HeartAssessmentNotice.selectPrimaryNoticeCode. It then chooses the event
  * type, dialog status, settlement reason and stop flag for that notice. The instance mapping
  * method delegates to the companion functions, which need no instance.
@@ -17,7 +18,8 @@
 class HeartAssessmentNoticeMapper {
     /**
      * Delegates to the companion mapping, so the result holds business codes rather than raw
-     * algorithm codes, in first-seen order and without duplicates.
+     * algorithm codes, in first-seen order and without duplicates. A null device type still lets
+     * the heart rate stops through, because their raw codes do not depend on the device.
      */
     fun mapNoticeCodes(
         deviceType: HeartAlgorithmDeviceType?,
@@ -144,6 +146,8 @@
         /**
          * Raw codes with no business mapping are dropped, and distinct keeps the first occurrence.
          * For a bicycle, the raw list [2, 9, 2] becomes a single CADENCE_LOW_WARNING code.
+         * With a null device type, the raw list [1, 2, 5] becomes the HR_SAFETY_STOP and
+         * HEART_RATE_LOST_STOP codes, and raw 2 is dropped.
          */
         fun mapCourseEventCodes(
             deviceType: HeartAlgorithmDeviceType?,
@@ -197,24 +201,47 @@
             deviceType: HeartAlgorithmDeviceType?,
             noticeCode: Int,
         ): AssessmentRawNotice {
-            // The bicycle table knows raw codes 1 to 5, the treadmill table only 1 and 5, and a
-            // null device type maps nothing. A treadmill raw 2 therefore has no business code,
-            // while a bicycle raw 2 does.
+            // Only the bicycle has raw codes of its own, the cadence codes 2 to 4. Raw codes 1 and
+            // 5 are bound for every device type, including null, so a heart rate stop is never lost
+            // because the device is unknown. A treadmill raw 2 has no business code, while a
+            // bicycle raw 2 does.
             return when (deviceType) {
                 HeartAlgorithmDeviceType.BICYCLE -> when (noticeCode) {
-                    1 -> AssessmentRawNotice(HeartAssessmentNotice.HR_SAFETY_STOP.code, "紧急停止(15s窗口均值≥90%HRmax)")
                     2 -> AssessmentRawNotice(HeartAssessmentNotice.CADENCE_LOW_WARNING.code, "踏频偏低(连续5s低于minStrokeRate)")
                     3 -> AssessmentRawNotice(HeartAssessmentNotice.CADENCE_HIGH_WARNING.code, "踏频偏高(连续5s高于maxStrokeRate)")
                     4 -> AssessmentRawNotice(HeartAssessmentNotice.CADENCE_DEVIATION_STOP.code, "踏频异常停止(偏离测试区间累计≥60)")
-                    5 -> AssessmentRawNotice(HeartAssessmentNotice.HEART_RATE_LOST_STOP.code, "无有效心率(连续10s为0或阶段末无有效末段心率)")
-                    else -> AssessmentRawNotice(null, "未知单车测评notice")
+                    else -> bindHeartRateNotice(
+                        noticeCode = noticeCode,
+                        heartRateLostDesc = "无有效心率(连续10s为0或阶段末无有效末段心率)",
+                        unknownDesc = "未知单车测评notice",
+                    )
                 }
-                HeartAlgorithmDeviceType.TREADMILL -> when (noticeCode) {
-                    1 -> AssessmentRawNotice(HeartAssessmentNotice.HR_SAFETY_STOP.code, "紧急停止(15s窗口均值≥90%HRmax)")
-                    5 -> AssessmentRawNotice(HeartAssessmentNotice.HEART_RATE_LOST_STOP.code, "阶段结束无有效心率")
-                    else -> AssessmentRawNotice(null, "未知跑步机快评notice")
-                }
-                null -> AssessmentRawNotice(null, "未知测评notice")
+                HeartAlgorithmDeviceType.TREADMILL -> bindHeartRateNotice(
+                    noticeCode = noticeCode,
+                    heartRateLostDesc = "阶段结束无有效心率",
+                    unknownDesc = "未知跑步机快评notice",
+                )
+                null -> bindHeartRateNotice(
+                    noticeCode = noticeCode,
+                    heartRateLostDesc = "无有效心率",
+                    unknownDesc = "未知测评notice",
+                )
+            }
+        }
+
+        /**
+         * Binds the raw codes that mean the same on every device. Only the descriptions of a lost
+         * heart rate and of an unknown code differ, so the caller supplies them.
+         */
+        private fun bindHeartRateNotice(
+            noticeCode: Int,
+            heartRateLostDesc: String,
+            unknownDesc: String,
+        ): AssessmentRawNotice {
+            return when (noticeCode) {
+                1 -> AssessmentRawNotice(HeartAssessmentNotice.HR_SAFETY_STOP.code, "紧急停止(15s窗口均值≥90%HRmax)")
+                5 -> AssessmentRawNotice(HeartAssessmentNotice.HEART_RATE_LOST_STOP.code, heartRateLostDesc)
+                else -> AssessmentRawNotice(null, unknownDesc)
             }
         }
     }
